Restoring a parcelled project status update item fails completely when it names a picker style or an update operation that the running build no longer has. This can happen when state saved by one build is read by another. The exception also takes down whatever else is being restored alongside the item.

An unrecognised style or operation should come back as absent, with the token CTA, the picker and the other optional value still restored. Known names must restore as they do today, and the parcel layout must not change, so that existing parcels stay readable.

Both optional enum fields go through the parcel in the same way: a presence flag, then the constant's name if the flag is 1. On the way back, `createFromParcel` passes that name to `valueOf`, which throws an `IllegalArgumentException` for any name that is not a current constant. The comment beside the write already admits this. The consequence is out of proportion to the cause, because one stale name for an optional field loses the whole item, including a `tokenCta` that has already been read successfully.

The failure needs a writer and a reader with different sets of constants. Within one build that cannot happen, since `it.name` always names an existing constant. It becomes possible when saved state outlives an app update in which a style or an operation was renamed or removed. I infer that scenario from how Android keeps saved state, but the cost of handling it is small.

Null is the natural result for an unknown name. Both properties can already be null, because a presence flag of 0 produces exactly that today, so no type changes and no new state appears. `PlanDonePageViewModel` and `TodoDetailsViewModel` each have a handler that takes this item, and both will still receive the same class. I should check that those handlers treat a null operation sensibly, but they probably have to do so already, since the field is optional. Substituting a default constant would be worse: for an operation, it could make a tap perform an update that the item never described.

I considered returning null for the whole item, which would also avoid the exception, but it would throw away a usable CTA and picker. Storing ordinals instead of names would change the layout, and a reordered enum would then silently decode to the wrong constant. Wrapping `valueOf` in a try/catch would work, but looking the name up among `enumValues<T>()` says directly what is meant and does not use an exception for an expected case. The two fields need identical handling, so one private reified helper, `readOptionalEnum`, serves both.

The detail that matters most is the read position. Parcel reads are sequential, so the helper has to consume the name string even when it matches nothing. If it left the string behind, the next `readInt` would start at the beginning of the stored style name and the operation would be decoded from garbage. Reading the name first and only then looking it up guarantees the right position. I keep the `!!` on `readString()`: a null string after a flag of 1 does not mean an unknown constant, it means that the parcel does not follow the layout, and that should still fail loudly.

Take a parcel whose picker flag is 0, followed by 1 and "OLD_SHEET" for the style, then 1 and the name of a current operation. Suppose that "OLD_SHEET" is not a constant of `ProjectOverflowUpdateStatusStyle`. Today `valueOf("OLD_SHEET")` throws and the operation is never reached. With the helper, `optionPickerStyle` is null, the next `readInt` returns the operation's flag of 1, and `statusUpdateOperation` is the expected constant. If the style flag is 0 instead, both versions read no string and give null.

Nothing that is written changes, so parcels produced earlier remain readable and an older reader can still consume new ones. Two comments do need to change: the one at the write site would become false, and the header should say how an unknown name is treated, since it is where the layout is documented. The picker is still read through its own `CREATOR`, so any strictness inside `ProjectStatusPicker` is a separate matter.

A test should build a parcel by hand with an unknown style name and a valid operation name, then assert that the style is null, that the CTA and the operation survive, and that no data is left unread. That last assertion pins down the read position. A second case should swap the roles, with a valid style and an unknown operation. A plain round trip with both enums set guards against the lookup dropping names it should recognise.

@@ -3,6 +3,9 @@
  * picker style and operation, taken from the API status item. Parcelling is written by hand. Each
  * optional field goes out as a 1 or 0 presence flag, followed by its data only when the flag is 1.
  * `CREATOR` reads that same sequence back, so both sides must change together.
+ *
+ * A parcel may come from a build with other enum constants. A picker style or operation whose name
+ * this build does not know is restored as null, and the rest of the item is kept.
  */
 package com.cyneria.punk.ui.plan.model
 
@@ -43,8 +46,8 @@
 
     optionPickerStyle?.let {
       dest.writeInt(1)
-      // Enums are stored by name, and `valueOf` on read throws if the name is no longer a
-      // constant.
+      // Enums are stored by name. `readOptionalEnum` gives null on read if the name is no longer a
+      // constant, so renaming a constant drops the value from parcels written before the rename.
       dest.writeString(it.name)
     } ?: dest.writeInt(0)
 
@@ -55,14 +58,28 @@
   }
 
   companion object {
+    /**
+     * Reads an enum written as a presence flag followed, when the flag is set, by the constant's
+     * name. Returns null if the flag is not set or if [T] has no constant with that name.
+     */
+    private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+      if (parcel.readInt() == 0) return null
+
+      // Consume the name before looking it up, so that the next field is read from the right
+      // position even when the name is unknown. A missing name means a malformed parcel and still
+      // throws.
+      val name = parcel.readString()!!
+      return enumValues<T>().firstOrNull { it.name == name }
+    }
+
     @Suppress("unused")
     @JvmField
     val CREATOR = object : Parcelable.Creator<ProjectOverflowStatusUpdateItem> {
       override fun createFromParcel(parcel: Parcel) = ProjectOverflowStatusUpdateItem(
         tokenCta = parcel.readParcelable(ProjectOverflowStatusUpdateItem::class.java.classLoader)!!,
         optionPicker = if (parcel.readInt() != 0) ProjectStatusPicker.CREATOR.createFromParcel(parcel) else null,
-        optionPickerStyle = if (parcel.readInt() != 0) ProjectOverflowUpdateStatusStyle.valueOf(parcel.readString()!!) else null,
-        statusUpdateOperation = if (parcel.readInt() != 0) ProjectOverflowUpdateStatusOperation.valueOf(parcel.readString()!!) else null,
+        optionPickerStyle = readOptionalEnum<ProjectOverflowUpdateStatusStyle>(parcel),
+        statusUpdateOperation = readOptionalEnum<ProjectOverflowUpdateStatusOperation>(parcel),
       )
 
       override fun newArray(size: Int): Array<ProjectOverflowStatusUpdateItem?> = arrayOfNulls(size)
